When a FanCash balance fetch fails, the state becomes an error and stays there until an app lifecycle change, a repository retry signal or a socket balance update happens to trigger another fetch. A brief network problem can therefore hide the balance from a signed-in user for a long time.

A failed fetch should recover by itself: try again a small, fixed number of times with growing pauses, and publish the balance as soon as one attempt succeeds. The error should still show immediately, a newer trigger's result should take precedence, and signing out must stop any pending attempts.

While the status is `Authenticated`, the present code merges three trigger flows and maps every emission to one `source.getFancash()` call. A `DataResult.Success` becomes `LoadedResult.Loaded`, and a `DataResult.Error` becomes `LoadedResult.Error`. The mapping does nothing more after a failure, so the only way out of the error state is another emission from one of the merged flows or a new authentication status. The result goes into `stateIn` with `SharingStarted.Eagerly`, which means the error is also what every later collector of `updates` sees first.

Suppose a lifecycle change triggers a fetch that returns `DataResult.Error`, and the service would answer with a balance of 25 two seconds later. Today the state becomes `LoadedResult.Error` and remains so for as long as no trigger arrives, even though the balance is available again. With the new code the state still becomes `LoadedResult.Error` at once, but after 2,000 ms a second call runs and the state becomes `LoadedResult.Loaded` with the balance 25. If that first fetch succeeds instead, both versions make exactly one call and publish one loaded value.

I want the retries to sit behind the existing mapping rather than inside it. A loop with `delay` in the `map` lambda would be shorter, but `map` processes its input sequentially, so a fresh socket balance update would have to wait until the whole retry schedule of an earlier failure is over. That would make the state less current, which is the opposite of the goal. Flow's own `retryWhen` does not fit either, because it reacts to exceptions and a failed fetch here is an ordinary `DataResult.Error` value.

`transformLatest` placed after `map` gives the behaviour I need. The upstream keeps collecting while the transform block waits, so a new trigger starts its own fetch immediately, and when that result arrives the old block is cancelled along with its remaining retries. I considered putting the triggers themselves through `transformLatest`, but then each new trigger would cancel the fetch in progress, and a steady run of socket updates could keep any result from being published. With the order I choose, two socket updates in a row still cause two separate fetches, so the existing comment about them stays true.

A retry and a triggered fetch can overlap for a short time. If the retry succeeds first, its balance is published and the triggered result then replaces it. If the triggered result comes first, the retry is cancelled. In either case the triggered result is the last one published, and if it is an error, it begins a new schedule from the first delay.

The schedule has to be bounded, because the flow runs in `GlobalScope` for the life of the process and an endless loop would keep calling a service that is down. I use three delays of 2,000, 5,000 and 15,000 ms. If every attempt fails, one trigger leads to four calls with 22 seconds of waiting in total, and then the state rests at the error until the next trigger, as it does now. A failed retry publishes nothing, since the state is already `LoadedResult.Error` and emitting a second one would add nothing for collectors.

Signing out needs no extra handling. The retries belong to the inner flow that `flatMapLatest` cancels on a new status, so a pending delay ends there and the state becomes `LoadedResult.Unavailable`. The comment on `updates` should say that waiting retries are covered as well as the listeners.

The conversion from `DataResult` to `LoadedResult` is now needed both for the triggered fetch and for the retry, so it moves into one private suspend function. The delays must live in the companion object: `updates` starts collecting while the constructor is still running, so an instance property declared below it might not be initialised when the first failure is handled. The constructor itself keeps its five parameters, so the Koin module that builds the class with five `get()` calls is unaffected.

Tests should pin down that a failure followed by a success goes from error to loaded without a second trigger, that a permanent failure stops after four calls, that a newer trigger's result ends the old schedule, and that signing out during a delay prevents further calls. Because the scope is `GlobalScope`, a test scheduler's virtual time does not control these delays, so such tests have to wait in real time. Making the scope injectable would solve that, but it is a separate decision.

@@ -2,7 +2,9 @@
  * Keeps a hot, always-current FanCash balance state that refetches from the data source only while
  * the user is authenticated. Each authentication change restarts the pipeline. When authenticated,
  * app lifecycle changes, repository retry signals and streaming-socket balance updates each
- * trigger one fetch, whose result becomes the new state. When not authenticated, the state becomes
+ * trigger one fetch, whose result becomes the new state. A failed fetch is repeated a few times
+ * with growing delays, until one succeeds or a newer trigger delivers its own result.
+ * When not authenticated, the state becomes
  * Unavailable and no fetch runs. The state is collected eagerly in GlobalScope from construction
  * onward and starts as Unavailable.
  */
@@ -19,12 +21,15 @@
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.StreamingSocketUpdate
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
@@ -40,7 +45,8 @@
 
     /**
      * flatMapLatest cancels the previous inner flow on every new status, so signing out stops the
-     * merged listeners of the earlier session instead of letting them keep fetching.
+     * merged listeners of the earlier session, and any retry still waiting, instead of letting
+     * them keep fetching.
      */
     override val updates = authenticationDomainActions.observeAuthenticationChanges()
         .flatMapLatest { status ->
@@ -52,19 +58,9 @@
 
                 // The emitted value is ignored and only serves as a trigger, so two socket balance
                 // updates in a row cause two separate getFancash calls.
-                merge(lifecycleUpdates, authenticationRetryUpdates, webSocketUpdates).map {
-                    // An error carries no payload into LoadedResult.Error, while success copies
-                    // only the balance and expiration into FanCashUpdate.
-                    when (val update = source.getFancash()) {
-                        is DataResult.Error -> LoadedResult.Error()
-                        is DataResult.Success -> LoadedResult.Loaded(
-                            FanCashUpdate(
-                                update.data.fancashBalance,
-                                update.data.expiration
-                            )
-                        )
-                    }
-                }
+                merge(lifecycleUpdates, authenticationRetryUpdates, webSocketUpdates)
+                    .map { fetchFanCash() }
+                    .retryFailedFetches()
             } else {
                 // don't post any network requests while the user is not authenticated
                 flowOf(LoadedResult.Unavailable())
@@ -75,4 +71,40 @@
             started = SharingStarted.Eagerly,
             initialValue = LoadedResult.Unavailable()
         )
+
+    private suspend fun fetchFanCash(): LoadedResult<FanCashUpdate> {
+        // An error carries no payload into LoadedResult.Error, while success copies
+        // only the balance and expiration into FanCashUpdate.
+        return when (val update = source.getFancash()) {
+            is DataResult.Error -> LoadedResult.Error()
+            is DataResult.Success -> LoadedResult.Loaded(
+                FanCashUpdate(update.data.fancashBalance, update.data.expiration)
+            )
+        }
+    }
+
+    /**
+     * Passes every result on at once and, after an error, fetches again on a fixed schedule.
+     * transformLatest drops the remaining retries as soon as a newer result arrives.
+     */
+    private fun Flow<LoadedResult<FanCashUpdate>>.retryFailedFetches(): Flow<LoadedResult<FanCashUpdate>> =
+        transformLatest { result ->
+            emit(result)
+            if (result is LoadedResult.Error) {
+                for (retryDelay in RETRY_DELAYS_MILLIS) {
+                    delay(retryDelay)
+                    val retried = fetchFanCash()
+                    // the state already shows the error, so only a success is worth posting
+                    if (retried !is LoadedResult.Error) {
+                        emit(retried)
+                        break
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        // updates starts collecting during construction, so this can't be an instance property
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
